A demand carries two separate flags, validated and cancelled, and nothing that says where it stands overall. Every screen has to combine the flags itself, and nothing settles what a demand with both set should count as.

A demand should be able to say directly whether it is pending, validated or cancelled, with cancelled winning when both flags are set. Given a list of demands, it should also be possible to pick out those in one standing and to count how many are in each, including zeros. The existing flags, equality, printed text and serialized form must stay as they are.

The record holds its state as two public booleans, isValidated and isCancelled, next to the user, phone, pack and createdAt. Two booleans give four combinations, but a demand really has three standings: waiting, accepted or called off. The class never says how the four map onto the three, so each reader has to work it out. The dashboard detail content, for instance, tests that neither flag is set, while the item row branches on isCancelled alone.

The awkward combination is both flags being true. The constructor takes the two values independently and does nothing to rule that pair out, so the record can be built that way. Code that asks about validation first would call such a demand validated, and code that asks about cancellation first would call it cancelled. I want one answer, and it belongs in the class that owns the flags.

I let cancellation win. A validated demand that is later called off is no longer going ahead, so showing it as validated would mislead, whereas showing it as cancelled is right whichever flag was set first. It also agrees with the item row, which looks at isCancelled without needing isValidated. The rule is written once, in a small factory on a nested Status enum with the constants PENDING, VALIDATED and CANCELLED.

I considered replacing the booleans with the enum altogether. That would break the screens that read the flags and also the serializer, which reads both of them from the record, and it would lose the difference between cancelled and validated-then-cancelled. Keeping the flags as the source and deriving the standing from them costs one extra reference per record and leaves every present caller compiling.

The standing can be a final field or a method that recomputes it each time. Since the flags are final, a value worked out at the end of construction can never go stale, and a public final field matches how the rest of the record is exposed. The assignment goes right after isCancelled is settled, inside the branch where construction succeeds. The other branch ends in a throw, so the compiler still accepts the final field as definitely assigned. It has to read the fields and not the raw parameters: when bit 64 is clear, isCancelled is false whatever z2 holds, and the standing must follow the stored flag.

Take a demand built with isValidated true and isCancelled true. Today a reader testing for neither flag gets false and learns only that it is not pending; whether it is validated or cancelled depends on which flag that reader checks next. With the derived field, status is CANCELLED and isPending returns false. With both flags false, the same neither-flag test gives true today, and afterwards status is PENDING and isPending returns true, so a screen can move over without changing what it shows.

Lists need the same rule, because a single demand's standing is only half of what an overview wants. Picking out one standing goes through withStatus, which keeps the order of the incoming list and returns a new one, so the caller's list is untouched. Counting goes through countByStatus. I fill an EnumMap with zero for every constant before going over the demands, so a caller can read any standing without handling a missing key, and iteration follows the declared order. Four demands with neither flag, only validated, only cancelled, and both give PENDING 1, VALIDATED 1 and CANCELLED 2; an empty list gives three zeros.

Equality needs no new comparison. The standing is a pure function of the two flags, and equals already compares both, so two equal demands always share it. It cannot replace them there either: a cancelled demand and one carrying both flags have the same status but are different records today, and they should remain so. I note that beside the comparison, because someone seeing a new field would otherwise be tempted to add it. The header comment also speaks of seven fields, so it should say that the status is not one of them. The printed text keeps its present entries for the same reason.

The serialized form is the other thing to protect. DemandSerializer writes each element explicitly from the record and passes the decoded values to this constructor, whose parameters do not change, so the new field is neither read from input nor sent out. I say so in the comment on the field. If some other code inspects the record's fields by reflection it would probably notice an extra one, and that is worth a quick check, though nothing here suggests it happens.

Tests should pin down all four flag combinations against their standing, with the double flag as the one that matters most. One more should build a demand with bit 64 clear and z2 true and expect that it is not CANCELLED. For the lists, I would check that order survives picking and that counts hold an entry for every standing even on empty input. A last one should confirm that two demands sharing a CANCELLED status but differing in isValidated are still unequal.

@@ -1,9 +1,15 @@
 /*
  * An immutable record of one demand: an id, the user, a phone, the chosen package, a creation time
  * and the validated and cancelled flags. DemandSerializer's decode path builds it through the mask
- * constructor. equals, hashCode and toString all cover the same seven fields.
+ * constructor. equals, hashCode and toString all cover the same seven fields. The status is worked
+ * out from the two flags when the record is built and is not one of those seven.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @e9.e_2
 public final class Demand {
@@ -15,6 +21,23 @@
     public final String phone;
     public final Package pack;
     public final String createdAt;
+    // Derived from the two flags. DemandSerializer neither reads nor writes it.
+    public final Status status;
+
+    // Where a demand stands.
+    public enum Status {
+        PENDING,
+        VALIDATED,
+        CANCELLED;
+
+        // Cancellation is checked first, so a demand that carries both flags counts as cancelled.
+        static Status of(boolean isValidated, boolean isCancelled) {
+            if (isCancelled) {
+                return CANCELLED;
+            }
+            return isValidated ? VALIDATED : PENDING;
+        }
+    }
 
     // Deserialization constructor: the first five fields are required, the two flags default to false.
     public Demand(int i, int i2, User user, String str, Package packageR, String str2, boolean z, boolean z2) {
@@ -37,6 +60,8 @@
             } else {
                 this.isCancelled = z2;
             }
+            // Uses the stored flags, not z and z2, so that an absent flag counts as false here too.
+            this.status = Status.of(this.isValidated, this.isCancelled);
         } else {
             // A missing required bit lands here. For example, mask 15 lacks createdAt (bit 16), so
             // 15 & 31 = 15 fails and construction stops at throw null.
@@ -54,7 +79,8 @@
         }
         Demand demand = (Demand) obj;
         // Checks the same seven fields that hashCode folds, so equal demands share a hash code.
-        // The first difference returns false.
+        // The first difference returns false. status is left out: it follows from the two flags,
+        // and demands with the same status can still differ in isValidated.
         if (this.id != demand.id) {
             return false;
         }
@@ -94,4 +120,32 @@
         boolean z2 = this.isCancelled;
         return "Demand(id=" + i + ", user=" + user + ", phone=" + str + ", pack=" + packageR + ", createdAt=" + str2 + ", isValidated=" + z + ", isCancelled=" + z2 + ")";
     }
+
+    // True while the demand has been neither validated nor cancelled.
+    public boolean isPending() {
+        return this.status == Status.PENDING;
+    }
+
+    // Returns a new list of the demands that stand at the given status, in their incoming order.
+    public static List<Demand> withStatus(List<Demand> demands, Status status) {
+        List<Demand> matching = new ArrayList<>();
+        for (Demand demand : demands) {
+            if (demand.status == status) {
+                matching.add(demand);
+            }
+        }
+        return matching;
+    }
+
+    // Counts the demands at each status. Every status has an entry, 0 when no demand stands there.
+    public static Map<Status, Integer> countByStatus(List<Demand> demands) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (Demand demand : demands) {
+            counts.put(demand.status, counts.get(demand.status) + 1);
+        }
+        return counts;
+    }
 }
